The CSV export writes a column once for every entry in the attribute list it is given, and it only filters out the id attribute. If a caller names the same attribute twice, for example from a hand-written attribute list, the header repeats that column and every record repeats the value. A mapping result repeats the prefixed domain or range column in the same way. Such a file has ambiguous column names, and reading it back cannot map columns to attributes reliably. Each attribute should appear at most once per object or per side, in the order it was first named, with the id attribute first.

The column list for both exports comes from the private helper `columns(idAttribute, attributes)`. It starts with the id attribute. It then walks the given attributes and appends every one that is not equal to the id attribute. That check is the only filtering it does. Any other name that occurs twice in the list is appended twice. The header record and the value records are both built from this one list: `csv.printRecord(columns)` for object instances, and the prefixed `header` for mapping results. So a duplicated name shows up both as a repeated column name and as a repeated value in every row.

A small example shows it. Take id attribute `key` and attributes `["title", "year", "title", "key"]`. The present helper gives `key, title, year, title`. The trailing `key` is dropped, but the second `title` is not. An object with key `k1`, title `A` and year `2001` is written as `k1,A,2001,A` under the header `key,title,year,title`. For a mapping result with domain attributes `["title", "title"]` and no range attributes, the header becomes `domain.key, domain.title, domain.title, range.key, confidence`.

This matters because the exporter is half of a round trip. The importer reads the second record as column names and strips the `domain.` and `range.` prefixes to rebuild objects. With two columns of the same name, the reader either rejects the file or silently keeps one of the two values, depending on how it assembles attributes. Neither result is what the writer meant. The class documentation promises the id attribute first, but it does not promise one column per attribute.

The lists passed in by the overloads without an attribute argument come from `objectDB.getAllAttributes2`, and those are probably free of repeats already. The exposure is in the public overloads that take an `ArrayList<String>` chosen by the caller. One caller builds these lists from variables the user supplies, so repeats are entirely possible there. Fixing this inside `columns` covers both export methods and all four public entry points at once. Fixing it at each call site would repeat the same logic.

The natural shape is an insertion-ordered set. I put the id attribute into a `LinkedHashSet` first and then add all given attributes. The set keeps the first occurrence and ignores later ones. That automatically covers the existing rule that the id attribute is not written a second time. The set is then copied into an `ArrayList`, because the callers iterate the result as a `List<String>`, and `values` walks it in order. I considered keeping the loop and checking `columns.contains(attribute)` before appending. That works too, but it is a linear scan per attribute and says less about the intent than a set does. I also considered throwing when a duplicate is given. That would break callers who pass a list that happens to repeat a name and today get a usable, if redundant, file. Dropping the repeat keeps those calls working.

Order is the subtle point. Today the columns follow the given order, with the id attribute moved to the front. With `LinkedHashSet`, the id attribute still comes first because it is inserted first. Every other name keeps the position of its first occurrence, so a list without repeats produces exactly the same columns as before. The example above now gives `key, title, year`, and the object is written as `k1,A,2001`. The mapping example gives `domain.key, domain.title, range.key, confidence`.

De-duplication happens per side. Domain and range columns are computed by separate calls, so an attribute named on both sides still appears twice in the header, once as `domain.` and once as `range.`. That is correct, because the prefixes keep the names distinct. The confidence column is added after the prefixed names and is untouched. The first record naming object type, data source and id attribute is not affected either.

Besides the helper, the javadoc of `columns` has to say that each name is returned once. The two public methods that take attribute lists should state that a repeated attribute, or the id attribute among the given ones, is written once. The class comment describing the second record should also mention that each column appears once, since that is part of the format the importer relies on. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Null handling stays as it is. Today a null entry in the list would fail in `attribute.equals(idAttribute)`. With the set it is instead stored once and passed to `getValue`. That case is outside what callers rightly pass, and I leave it alone rather than add a guard.

A test should export object instances with an attribute list that repeats a name and includes the id attribute. It should assert that the second record lists the id attribute first and every other name once, in first-occurrence order, and that each data record has the same number of fields as the header. A second case should do the same for a mapping result with a repeated domain attribute and check the prefixed header. A third should confirm that a list without repeats produces the same output as before, so the existing round-trip test keeps passing unchanged.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -24,7 +26,8 @@
  * Writes object instances and mapping results of the cache as CSV (comma separated, quoted
  * where needed). The first record names the logical source: object type, data source and id
  * attribute (for a mapping result those of the domain, then those of the range). The second
- * record names the columns, the id attribute first; for a mapping result each column name is
+ * record names the columns, the id attribute first and each column once; for a mapping result
+ * each column name is
  * prefixed with {@value #DOMAIN} or {@value #RANGE} and the last column is
  * {@value #CONFIDENCE}. Each further record is one object or correspondence; an attribute the
  * object lacks is an empty field. {@link CSVImporter} reads this format.
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Writes object instances with the id attribute and the given attributes.
+	 * Writes object instances with the id attribute and the given attributes. An attribute given
+	 * more than once, or the id attribute among them, is written once, where it first occurs.
 	 *
 	 * @param ids the object instances
 	 * @param attributes names of the attributes to write
@@ -105,7 +109,9 @@
 	}
 
 	/**
-	 * Writes a mapping result with the id attributes and the given attributes of both sides.
+	 * Writes a mapping result with the id attributes and the given attributes of both sides. On
+	 * each side an attribute given more than once, or the id attribute among them, is written
+	 * once, where it first occurs.
 	 *
 	 * @param ids the mapping result
 	 * @param domainAttributes names of the domain attributes to write
@@ -139,17 +145,14 @@
 	}
 
 	/**
-	 * @return the id attribute, then the other given attributes in their order
+	 * @return the id attribute, then the other given attributes in the order of their first
+	 *         occurrence, each name once
 	 */
 	private static List<String> columns(String idAttribute, List<String> attributes) {
-		List<String> columns = new ArrayList<String>();
+		Set<String> columns = new LinkedHashSet<String>();
 		columns.add(idAttribute);
-		for (String attribute : attributes) {
-			if (!attribute.equals(idAttribute)) {
-				columns.add(attribute);
-			}
-		}
-		return columns;
+		columns.addAll(attributes);
+		return new ArrayList<String>(columns);
 	}
 
 	/**
